Changing the pay password gets awkward once the user is past the first step. The "set new password" screen stays open underneath the confirmation screen with its digits already filled in. If the confirmation does not match, the user only sees a toast and remains on the confirmation screen. The only way to pick a different password is to go back to that pre-filled screen.

Going back or entering a wrong confirmation should instead return the user to a fresh, empty new-password step. That step must keep the identity proof already given, old password or SMS code, and the screens of the flow must not pile up.

The activity runs one step of the pay password flow per instance and picks the step from the "index" extra. Step 1 sends the typed password to the server. On success it opens step 2 with that password as "pwd" and finishes. Step 2 takes the new password and opens step 3 with the proof of identity it received, "pwd" or "code", plus the new entry as "secondPwd". It never finishes, and its own comment says so: step 2 stays open beneath step 3. Step 3 compares its entry with mSecondPwd. On a mismatch it shows "两次密码不一致" and returns, leaving the screen open and sending nothing.

That arrangement causes the trouble. The step 2 instance left behind still holds a complete entry in its VerifyEditText. A user who forgot what they typed at step 2, or changed their mind after a failed confirmation, can only press back. That lands them on a screen whose field is already full, and which will push yet another step 3 if its listener fires again. The mismatch branch itself offers no way forward except retyping a value the user evidently does not remember.

What I want is a flow where steps 2 and 3 replace each other rather than stack. Moving from step 2 to step 3 should close step 2. A mismatch at step 3 should bring up a new, empty step 2 carrying the same proof of identity, then close step 3. Going back from step 3 should do the same, so the back button keeps its meaning of "return to choosing the new password". Each reopened screen starts with an empty VerifyEditText because it is a new instance, and reading the extras in initData is already how each step gets its state.

One alternative the code seems to invite is to keep a single instance and switch mIndex in place, recoloring the indicator as the step changes. That would need a way to empty the VerifyEditText between steps. The file uses no such call, and I do not want to guess at the widget's API. Reopening the activity is the mechanism the file already relies on for every transition, so I keep it and make the stack behave.

The bundle for the next step is built twice today, in the two branches of step 2. They differ only in whether "pwd" or "code" goes in. Reopening step 2 from step 3 needs the same choice, so I fold it into one private helper that takes the target index and an optional new password. When mPwd is not empty it puts "pwd". Otherwise it puts "code" from mCode, which may be empty, exactly as the else branch does now. It puts "secondPwd" only when one is passed, then "index". Step 2's listener shrinks to a call to this helper with index 3 and the entry, followed by finish(). The extras step 3 receives do not change.

For going back I override onBackPressed. When mIndex is 3 it reopens step 2 through the same path used for a mismatch and returns. Every other step calls super, so steps 1 and 2 leave as they do now. The title bar's back button is probably wired to finish() inside initTitle. If it stayed that way, pressing the arrow on step 3 would now drop the user out of the flow entirely, because step 2 is no longer underneath. So right after initTitle I give both rlBack and imgBack a listener that calls onBackPressed. For steps 1 and 2 that ends up finishing the activity, as before. I set the listener on both views because I am not sure which one initTitle actually binds.

Here is an example under the present lines. Step 1 verifies 123456 and step 2 takes 654321. At step 3 the user types 654320. The toast appears, step 3 stays open, and beneath it sits step 2 with 654321 still in the field. Under the new lines the same toast appears. Then a step 2 opens with "pwd" 123456 and "index" 2, step 3 finishes, and the stack holds a single empty step 2. If the user then enters 111111, step 2 opens step 3 with "pwd" 123456 and "secondPwd" 111111 and finishes itself. Entering 111111 again calls pwdUpdatePwd, which sends oldPassword 123456 and newPassword 111111, the same request shape as today.

Here is a captcha example. A caller opens step 2 with "code" 8888. The user enters 654321, and step 3 opens with "code" 8888 and "secondPwd" 654321, while step 2 closes. Pressing back on step 3 opens step 2 again with "code" 8888, so the captcha is not lost. The final call still goes to codeUpdatePwd with the captcha and the confirmed password, because mCode is not empty at step 3.

There is also the case the case 2 comment in initData already names, where step 2 is opened with neither extra. Today step 2 then forwards "code" with an empty string, and step 3 ends in pwdUpdatePwd with an empty oldPassword. The helper reproduces that exactly. Reopening step 2 from step 3 in that case passes an empty "code", which leaves both fields empty again, as they were. I am not changing what that path sends.

An index outside 1 to 3 still leaves the layout defaults. The listener still does nothing for it, and onBackPressed falls through to super for it. Step 1 is untouched: checkPwd still opens step 2 with the entered password and finishes on success. I leave it that way rather than routing it through the helper, because at step 1 mPwd is still empty and the helper would pick the wrong key.

After a successful submission, pwdUpdatePwd and codeUpdatePwd call AppManager's finishActivity with this class and then finish(). With steps 1 and 2 now closing themselves, there are normally no earlier instances left. The call is still a harmless way to close any stray instance, so I keep it and only correct its comment, which currently speaks of earlier steps still open.

Several comments become false and need mending. The class comment should say that steps 2 and 3 replace each other. The note in step 2's branch claims there is no finish(). The step 3 mismatch comment says the screen stays open. The case 2 comment in initData should say that step 3 now also reopens step 2 with one of the two extras. The server protocol is unchanged: the keys, the endpoints and the toast texts all stay as they are.

A test should pin down a few things. Completing step 2 starts an UpdatePayPwdActivity with "index" 3, the incoming "pwd" or "code", and the entry as "secondPwd", and finishes the current one. A mismatch at step 3 starts one with "index" 2 and no "secondPwd", finishes the current one, and makes no request. Back on step 3, whether the system button or the title arrow, behaves like the mismatch minus the toast. Back on steps 1 and 2 simply finishes. A matching confirmation still chooses codeUpdatePwd when mCode is not empty and pwdUpdatePwd otherwise.

@@ -5,6 +5,9 @@
  * Each instance reads what earlier steps passed in during initData and keeps it in its fields
  * until the VerifyEditText reports a full entry. The final request depends on whether a verified
  * old password or an SMS captcha reached step 3.
+ * Steps 2 and 3 replace each other instead of stacking: moving forward, going back or entering a
+ * different confirmation always leaves a single fresh screen for the step shown, so the new
+ * password can be chosen again from an empty field without losing the proof of identity.
  */
 package master.ppk.ui.master.activity;
 
@@ -93,6 +96,16 @@
     @Override
     protected void initData() {
         initTitle("");
+        // Routes the title bar's back button through onBackPressed, so step 3 returns to a fresh
+        // step 2 there as well instead of leaving the flow.
+        View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        };
+        rlBack.setOnClickListener(backListener);
+        imgBack.setOnClickListener(backListener);
 
         mIndex = getIntent().getIntExtra("index", 1);
 
@@ -112,7 +125,7 @@
                 break;
             case 2:
                 // Step 1 passes only "pwd". Other callers may pass "code" instead, or neither, which
-                // leaves both empty.
+                // leaves both empty. Step 3 reopens this step with whichever of the two it carried.
                 mPwd = getIntent().getExtras().getString("pwd", "");
                 mCode = getIntent().getExtras().getString("code", "");
                 tvTitle.setText("设置支付密码");
@@ -152,30 +165,19 @@
                         break;
                     case 2://设置第一次密码
                         // Forwards whichever proof of identity this step received, old password or
-                        // captcha, together with the new entry. There is no finish() here, so step
-                        // 2 stays open beneath step 3.
-                        if (!StringUtils.isEmpty(mPwd)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("pwd", "" + mPwd);
-                            bundle.putString("secondPwd", "" + pwd);
-                            bundle.putInt("index", 3);
-                            MyApplication.openActivity(mContext, UpdatePayPwdActivity.class, bundle);
-
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("code", "" + mCode);
-                            bundle.putString("secondPwd", "" + pwd);
-                            bundle.putInt("index", 3);
-                            MyApplication.openActivity(mContext, UpdatePayPwdActivity.class, bundle);
-
-                        }
+                        // captcha, together with the new entry, then finishes so that only step 3
+                        // stays open; step 3 opens a fresh step 2 whenever it is needed again.
+                        openStep(3, pwd);
+                        finish();
 
                         break;
                     case 3://设置第二次密码
-                        // A mismatch only shows a toast and returns, leaving this screen open and
-                        // sending nothing.
+                        // A mismatch sends nothing: it shows a toast, returns to a fresh step 2 so
+                        // the new password is chosen again from an empty field, and closes this
+                        // screen.
                         if (!pwd.equals(mSecondPwd)) {
                             toast("两次密码不一致");
+                            backToNewPwd();
                             return;
                         }
                         // Example: step 1 verified 123456 and step 2 took 654321, so mCode is
@@ -198,6 +200,46 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step 2 is closed while step 3 is shown, so going back from step 3 has to bring up a new
+        // step 2 with the same proof of identity; the other steps leave as before.
+        if (mIndex == 3) {
+            backToNewPwd();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 返回设置新密码
+     */
+    private void backToNewPwd() {
+        openStep(2, null);
+        finish();
+    }
+
+    /**
+     * Opens the given step of the flow, passing on the verified old password when there is one and
+     * the captcha otherwise, the same way step 2 has always forwarded them.
+     *
+     * @param index     step to open
+     * @param secondPwd new password entered in step 2, or null when the step does not need it
+     */
+    private void openStep(int index, String secondPwd) {
+        Bundle bundle = new Bundle();
+        if (!StringUtils.isEmpty(mPwd)) {
+            bundle.putString("pwd", "" + mPwd);
+        } else {
+            bundle.putString("code", "" + mCode);
+        }
+        if (secondPwd != null) {
+            bundle.putString("secondPwd", "" + secondPwd);
+        }
+        bundle.putInt("index", index);
+        MyApplication.openActivity(mContext, UpdatePayPwdActivity.class, bundle);
+    }
+
     /**
      * 验证原来密码
      *
@@ -240,8 +282,9 @@
         HttpUtils.updatePayPwd2(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String data, String message) {
-                // Passes this class to AppManager so the earlier steps still open can be closed
-                // along with this one; finish() then ends this instance.
+                // Earlier steps close themselves as the flow moves on; passing this class to
+                // AppManager still closes any other instance left open, and finish() then ends
+                // this one.
                 AppManager.getInstance().finishActivity(UpdatePayPwdActivity.class);
 
                 toast(message);
